ValueFactory serves several callback roles, told apart only by its integer code, yet when one goes wrong nothing says which instance was involved. A negative number is turned down by validation without a trace, and an exception while validating, restoring from a bundle, creating a component or notifying a listener carries no hint of the code. Please make these four callbacks leave a log line in such cases, naming the callback, the code and what kind of input arrived. Results and thrown exceptions must stay as they are, successful calls must stay silent, and bundle contents must not be logged.

The class plays several roles at once, and the only thing that separates one instance from another is the public `type` field. That makes the code the first thing I want to know when a callback misbehaves, and today none of the four callbacks in question reports it. A stack trace shows the class and the method, but the same method runs for every code, so the trace alone does not tell me which instance I am looking at.

The quietest case is `isValid`. It casts the value to Long, compares it with zero and returns the result. A negative number simply gives false, and whoever asked probably falls back to some other value. From the outside, a setting that was rejected and a setting that was never supplied can then look alike, which is exactly the confusion a single log line would clear up.

The loud cases are less informative than they seem. In `isValid` a value that is not a Long throws ClassCastException, and a null throws NullPointerException on the unboxing call. In `invoke` the listener is cast before it is passed on, with the same risk. In `fromBundle_2` the code picks one of four factories, so a failure there depends directly on `type`, while `create` hands its container straight to the registrar. If something further up catches these exceptions and reports them only briefly, the code is lost for good.

I want the diagnostics to sit inside the callbacks, because that is the only place where the code, the input and the failure are all at hand. For the throwing cases I catch RuntimeException, log, and rethrow the very same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers may be catching, and the request is explicit that exceptions stay as they are. Errors are left alone, since an OutOfMemoryError is no time to be building strings.

For output I reuse the existing `logWithInt` helper instead of bringing in a second logging route. It takes a number, a message and a tag, which suits a message ending in the code, and I expect it to print the number right after the message. What level it writes at still has to be checked; if it turns out to be a loud one, the rejection line is the one to reconsider, because the failure lines deserve attention anyway.

The four throwing paths need the same sentence, so a small private method, `logFailure`, builds it from the callback name, the input and the cause. It prints class names only, through `describeClass`, which answers "null" for a null reference so that reporting a failure cannot itself fail on a missing input. I deliberately leave out the exception message and the input's own text. A bundle or a container can carry data that does not belong in a log, and the exception still travels upward with its full message for anyone who handles it.

The rejection line in `isValid` is different: it does print the number. A bare statement that something was rejected would be of little use, and the number is a plain negative long. If a validated value ever turns out to be sensitive, that choice should be revisited, but for a check that only asks whether a number is below zero I think the value is the useful part.

The present `isValid` has a switch with cases 0, 1, 2 and a default, and all four branches do the same cast and the same comparison. Logging inside it would mean four copies of the same handling, so I fold the branches into one path. The rule does not move: -1 still fails, 0 still passes, and the code has no influence on the answer. The comment there speaks of branches, so it has to be reworded to speak of codes, and the note about what throws moves next to the cast, where it now also covers null.

Take an instance with code 2 and the value -5L. The present lines enter case 2, compute -5 >= 0 and return false with no other sign. With the new lines the result is still false, and the log should read "isValid rejected -5; type 2". With 0L on the same instance both versions return true and nothing is written, so the boundary is silent as well as unchanged.

Now take code 1 and the string "30". Today the cast throws ClassCastException and the code appears nowhere. Afterwards the same exception leaves the method, preceded by "isValid failed on java.lang.String with java.lang.ClassCastException; type 1". Passing null gives "isValid failed on null with java.lang.NullPointerException; type 1" and then the NullPointerException, so a missing value and a wrongly typed one can be told apart at a glance.

In `fromBundle_2` the mapping of 6, 11 and 15 to their factories, and of everything else to the default, has to survive untouched; the switch only gains a surrounding try. In `invoke` the guarded region covers both the cast and the forwarded call, so an exception raised inside the listener and passed back out is logged too. I consider that right, since the line names the listener's class. Nothing is written on the successful path of any of these, so the added cost there is negligible. Static helpers such as `joinFour`, which TargetSaver uses to build its update keys, play no part in this.

Tests should pin down the unchanged behaviour first: true for 0L, false for -1L under codes 0, 1, 2 and some other code, ClassCastException for a string and NullPointerException for null. For `invoke`, a listener of the wrong class should still surface the original ClassCastException. If the log output can be captured, I would also check that a rejection yields one line containing the code, that an accepted value yields none, and that a failed restore mentions the bundle's class but nothing stored in it.

@@ -30,6 +30,8 @@
 /** Implements several callbacks at once; {@code type} selects the behaviour where they differ. */
 public final class ValueFactory implements ValueValidator, com.applovin.exoplayer2.g_2.a_2,
     com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.e.l_2, ComponentFactory {
+
+  private static final String TAG = "ValueFactory";
 
   public final int type;
 
@@ -91,50 +93,75 @@
     return zzln.zzA(value) + first + second;
   }
 
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Logs one line about a callback that threw; the caller still has to rethrow. Only class names
+   * are logged, since inputs and exception messages may carry data.
+   */
+  private void logFailure(String callback, Object input, RuntimeException cause) {
+    logWithInt(this.type, callback + " failed on " + describeClass(input) + " with "
+        + describeClass(cause) + "; type ", TAG);
+  }
+
   @Override
   public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
     // Each listed code has its own factory; unlisted codes, including 0, reach m.b_2.b.
-    switch(this.type) {
-      case 6:
-        return com.applovin.exoplayer2.h.a.a_2.b(bundle);
-      case 11:
-        return ac.b(bundle);
-      case 15:
-        return com.applovin.exoplayer2.h.ac.b(bundle);
-      default:
-        return com.applovin.exoplayer2.m.b_2.b(bundle);
+    try {
+      switch(this.type) {
+        case 6:
+          return com.applovin.exoplayer2.h.a.a_2.b(bundle);
+        case 11:
+          return ac.b(bundle);
+        case 15:
+          return com.applovin.exoplayer2.h.ac.b(bundle);
+        default:
+          return com.applovin.exoplayer2.m.b_2.b(bundle);
+      }
+    } catch (RuntimeException e) {
+      logFailure("fromBundle_2", bundle, e);
+      throw e;
     }
   }
 
   @Override
   public final Object create(ComponentContainer container) {
-    return FirebaseSessionsRegistrar.b(container);
+    try {
+      return FirebaseSessionsRegistrar.b(container);
+    } catch (RuntimeException e) {
+      logFailure("create", container, e);
+      throw e;
+    }
   }
 
   @Override
   public final void invoke(Object listener, com.applovin.exoplayer2.l.m_2 flags) {
-    com.applovin.exoplayer2.a.a_2.s((com.applovin.exoplayer2.a.b_2) listener, flags);
+    try {
+      com.applovin.exoplayer2.a.a_2.s((com.applovin.exoplayer2.a.b_2) listener, flags);
+    } catch (RuntimeException e) {
+      logFailure("invoke", listener, e);
+      throw e;
+    }
   }
 
   @Override
   public final boolean isValid(Object value) {
     long number;
-    // Every branch applies the same rule: -1 fails and 0 passes, and a non-Long throws
-    // ClassCastException.
-    switch(this.type) {
-      case 0:
-        number = ((Long)value).longValue();
-        return number >= 0L;
-      case 1:
-        number = ((Long)value).longValue();
-        return number >= 0L;
-      case 2:
-        number = ((Long)value).longValue();
-        return number >= 0L;
-      default:
-        number = ((Long)value).longValue();
-        return number >= 0L;
+    try {
+      // A non-Long throws ClassCastException here, and null throws NullPointerException.
+      number = ((Long)value).longValue();
+    } catch (RuntimeException e) {
+      logFailure("isValid", value, e);
+      throw e;
     }
+    // Every code applies the same rule: -1 fails and 0 passes.
+    if (number < 0L) {
+      logWithInt(this.type, "isValid rejected " + number + "; type ", TAG);
+      return false;
+    }
+    return true;
   }
 
   @Override
